Asking for a playlist-refresh confirmation while one is still open puts a second dialog on top of the first, so the user has to answer the same kind of question twice, and the stale one last. At most one confirmation should be open at a time. A repeated request for the action already being asked about should leave the open dialog alone and log nothing further. A request for a different action should cancel the open dialog, as if the user had backed out, and then show its own. Error dialogs stay as they are.

Every call to showConfirmation builds a fresh dialog, shows it and logs its elements. The method keeps nothing about what it did before: the dialog lives in a local variable and is forgotten once the method returns. Nothing in it can tell that an earlier confirmation is still waiting, so a second call simply stacks another window over the first.

Two calls make this concrete. If action A is requested twice in quick succession, the present code shows two dialogs with identical texts, and the user who answers the top one finds the same question underneath. If A is followed by B, B lies on top and A reappears after B is answered, although A is the older request. In both cases the root element 97917 is attached twice and 97918 is logged as visible twice.

The cure is for the factory to remember the confirmation it showed last, together with the pending action it asks about. The dialog alone would be enough to prevent stacking, but not to handle a repeat properly. Cancelling A's dialog because A was requested again would amount to declining the very thing the caller wants. So I compare the incoming action with the remembered one by identity and return early when they match. Identity is the careful choice, because I do not want to assume that PendingPlaylistAction defines a meaningful equality; two distinct objects count as two requests.

For a different action I use cancel() and not dismiss() on the old dialog. Both take it off the screen, but only cancel() notifies a cancel listener, which is what happens when the user presses back. DialogBuilder probably connects that to the action's negative path, and that still has to be checked. If it installs no such listener, the earlier request merely closes without an answer. Ignoring B while A is open would be simpler still, but it would silently drop the newer request, which is the one the user most likely cares about.

The remembered dialog may long since have been answered, so a reference that is not null proves nothing. The check therefore also asks isShowing(). After A has been answered and closed, a new request for A finds no open confirmation, builds a dialog and logs it as today. I could clear the fields from a dismiss listener instead, but a Dialog holds only one, and setting it here could replace one that the builder has installed. The price is that the last dialog and its action stay referenced until the next confirmation, which seems acceptable for a factory that already holds a Context.

The fields are assigned only after show() returns. If show() throws, the factory does not claim an open dialog that never appeared. Withdrawing the old one happens before the new one is built, so the two never overlap on screen. The cancel callback is delivered as a message, so it can arrive after the new dialog is up. That should be harmless, since each dialog gets its own PendingRequestAction around its own action. Dialogs belong to the main thread anyway, so I add no locking.

With the new lines, A followed by A gives one dialog and one round of logging. A followed by B cancels A's dialog and leaves only B's, with a round of logging for each, because each really was shown. A single request behaves as it does now: same texts, same order of showing and logging. I leave the error dialogs out, since the ErrorDialogHandler displays them and any rule about stacking those belongs there.

Tests should pin four sequences: the same action twice while its dialog is showing, which must build once and cancel nothing; two different actions, where the first dialog is cancelled before the second is shown; the same action again after its dialog has closed, which must build anew; and a plain first request. With a mocked DialogBuilder returning mocked dialogs, isShowing() can be set for each case.

@@ -4,7 +4,9 @@
  * to the ErrorDialogHandler for display. Their texts depend on the error's code and, for codes
  * other than 1, on whether the device is a tablet. The confirmation dialog wraps the pending
  * action in a PendingRequestAction and is shown directly. It then logs its root and visible
- * elements through the screen logger taken at construction.
+ * elements through the screen logger taken at construction. At most one confirmation dialog is
+ * open at a time: asking again for the same action keeps the open dialog, and asking for another
+ * action cancels the open dialog before the new one is shown.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
     private final ElementRenderer visualElements;
     private final DialogBuilder dialogFactory;
     private final ErrorDialogHandler dialogResultHandler;
+    // The confirmation shown last and the action it asks about, or null if there is none. The user
+    // may have closed the dialog since, so ask isConfirmationOpen() before relying on them.
+    private Dialog lastConfirmation;
+    private PendingPlaylistAction lastConfirmationAction;
 
     public ConfirmDialogFactory(Context context, OfflineConfig supplier, ScreenLoggerProvider appCompatActivity, DialogBuilder dialogFactory, ErrorDialogHandler resultHandler) {
         // getClass() acts as a null check, so a null context or supplier throws
@@ -56,14 +62,40 @@
 
     @Override
     public final void showConfirmation(PendingPlaylistAction pendingAction) {
+        if (isConfirmationOpen()) {
+            // The user is already being asked about this very action. Cancelling the dialog here
+            // would decline the request that the caller is repeating.
+            if (this.lastConfirmationAction == pendingAction) {
+                return;
+            }
+            withdrawConfirmation();
+        }
         PendingRequestAction configTransform = new PendingRequestAction(pendingAction);
         VeConfig veConfig = ReelLoggingEvents.createType(97918);
         DialogBuilder builder = this.dialogFactory;
         Dialog dialog = builder.build(2132019433, 2132019434, configTransform, 2132017553, 2132018385, veConfig);
         // Shown here directly, unlike the error dialogs, which go through the result handler.
         dialog.show();
+        // Remembered only once shown, so a failed show() does not count as an open dialog.
+        this.lastConfirmation = dialog;
+        this.lastConfirmationAction = pendingAction;
         ElementRenderer appCompatActivity = this.visualElements;
         appCompatActivity.attachElement(ReelLoggingEvents.createRootType(97917), null, null);
         appCompatActivity.logVisible(new VisualElementImpl(ReelLoggingEvents.createType(97918)));
     }
+
+    private boolean isConfirmationOpen() {
+        return this.lastConfirmation != null && this.lastConfirmation.isShowing();
+    }
+
+    /**
+     * Takes the open confirmation off the screen as if the user had backed out of it.
+     */
+    private void withdrawConfirmation() {
+        Dialog previous = this.lastConfirmation;
+        this.lastConfirmation = null;
+        this.lastConfirmationAction = null;
+        // cancel() and not dismiss(), because only cancel() notifies a cancel listener.
+        previous.cancel();
+    }
 }
